The balance row takes its two options, whether the balance is shown and whether tapping it opens the cash history, only from the layout attributes at inflation. A screen that learns later that the balance should appear, disappear or stop reacting to taps cannot change either option on the existing view. Let code change each option after construction, leaving the other as it is. A balance shown this way must display the current amount and new-balance dot, and a row that is no longer tappable must stop taking touches. Views configured only from XML must behave as before.

Today both `visibleBalance` and `actionBalance` are private properties that receive their values from `getBoolean` in the constructor. The same constructor applies them once: it shows or hides the icon and the ticker, and attaches the click listener only if both are true. Neither property can be reached from outside, so a host that wants a different state after inflation has to build a new view or look up the child views itself.

Making the two properties public would not be enough. A plain assignment changes what the next dot calculation reads, but it does not touch the icon, the ticker or the listener, because that work sits in the constructor. I therefore need the applying step in a function that both construction and a later change can run. The click handler moves there unchanged in behaviour: it hides the dot, sets `PrefRepository.IsNew.cashBalance` to false and starts `CashHistoryListActivity` when the context is an `Activity`.

For the entry point I prefer one function, `setBalanceOptions`, over two properties with custom setters. The options depend on each other, since the action has no effect without visibility, and two setters would apply an intermediate state when a caller changes both. Each parameter defaults to the current field value, so `setBalanceOptions(visibleBalance = true)` leaves the action option alone. It also lets the constructor keep assigning the fields directly and apply them once, after both attributes are read.

Switching the action off needs care on Android. `setOnClickListener` makes a view clickable, even when it is given null, so clearing the listener alone would leave a row that swallows touches without doing anything. I clear the listener and then set `isClickable` to false, so that touches can reach whatever is behind the row. This happens only if `hasOnClickListeners()` is true. A view inflated with either flag false and no listener on its row therefore keeps the clickable state its layout gives it, just as it does now.

The content matters as well as the visibility. The constructor writes the ticker text even when the ticker is hidden, so a view that is shown much later would still carry the amount from construction time. I put the ticker text and the dot into `fillBalance`, which `setBalanceOptions` calls after applying the flags. The dot keeps its condition, `visibleBalance && PrefRepository.IsNew.cashBalance`, so hiding the balance also hides the dot without clearing the preference.

Take a view inflated with `hbv_visible_balance` false and `hbv_action_balance` true, while the balance is 1000 and `cashBalance` is true. At present the icon, ticker and dot are hidden, the row has no listener, and they stay that way even if the balance rises to 1500. With the new function, construction gives the same result. A later `setBalanceOptions(visibleBalance = true)` then shows the icon and the ticker with the localised form of 1500, shows the dot and attaches the listener, because the action flag is still true from the XML.

In the opposite direction, a view inflated with both flags true has a clickable row. Calling `setBalanceOptions(actionBalance = false)` keeps the icon, ticker and dot as the visible flag and the preference dictate, but removes the listener and makes the row non-clickable. Calling it again with true attaches the listener once more. Repeated calls with both flags true simply replace the listener, so a tap never opens the history twice.

Construction keeps its error handling. The flags are still read and applied inside the `try`, so an exception there is logged as before, and the fill still runs after the `finally` block. `refreshBalance` stays untouched. It looks up `avt_cp_chbl_tv_header_balance` and `avt_cp_chbl_vw_header_balance_dot`, which are different ids from those the constructor fills, so I do not route the new function through it. Whether those ids exist in the inflated layout still has to be checked separately.

A test should inflate the view with each combination of the two attributes and confirm the visibility and listener state that the constructor gives today. It should then change one option at a time and check that the other keeps its value, that the ticker shows a balance changed since construction, and that the dot follows both the visible flag and the preference. The most valuable assertion is that `isClickable` is false after the action is switched off, because a forgotten reset there is easy to miss by eye.

@@ -5,6 +5,7 @@
  * the new-balance preference, hides the dot and opens CashHistoryListActivity. It then fills the
  * ticker and dot from AppDataStore.Cash.balance and PrefRepository.IsNew.cashBalance, and
  * refreshBalance reads those same two sources again into the views found under its own ids.
+ * setBalanceOptions changes the two flags later, applies them again and refills the ticker and dot.
  */
 package com.zenrovel.sdk.cashbutton.core.widget
 
@@ -28,12 +29,13 @@
 
 internal class CashPopBalanceView : FrameLayout {
     /**
-     * Set from hbv_visible_balance; when false the dot stays hidden even if the balance is flagged
-     * as new.
+     * Set from hbv_visible_balance or setBalanceOptions; when false the dot stays hidden even if
+     * the balance is flagged as new.
      */
     private var visibleBalance: Boolean = false
     /**
-     * Set from hbv_action_balance; it only has an effect when visibleBalance is also true.
+     * Set from hbv_action_balance or setBalanceOptions; it only has an effect when visibleBalance
+     * is also true.
      */
     private var actionBalance: Boolean = false
 
@@ -43,21 +45,7 @@
         try {
             this.visibleBalance = typedArray.getBoolean(R.styleable.HeaderBaseView_hbv_visible_balance, false)
             this.actionBalance = typedArray.getBoolean(R.styleable.HeaderBaseView_hbv_action_balance, false)
-            this.findViewById<ImageView>(R.id.avt_cp_cctbl_cashpop_iv_toolbar_balance_icon).toVisible(this.visibleBalance)
-            this.findViewById<TickerView>(R.id.avt_cp_cctbl_cashpop_tv_toolbar_balance).toVisible(this.visibleBalance)
-            // If either flag is false, no click listener is attached and tapping the row does
-            // nothing.
-            if (this.visibleBalance && this.actionBalance) {
-                this.findViewById<LinearLayout>(R.id.avt_cp_cctbl_cashpop_ly_toolbar_balance).setOnClickListener {
-                    this.findViewById<View>(R.id.avt_cp_cctbl_cashpop_vw_balance_dot).toVisible(false)
-                    // Clearing the preference here keeps the dot hidden for later constructions
-                    // and refreshBalance calls, since both read this flag.
-                    PrefRepository.IsNew.cashBalance = false
-                    (context as? Activity)?.let {
-                        CashHistoryListActivity.start(it)
-                    }
-                }
-            }
+            this.applyBalanceOptions()
         } catch (e: Exception) {
             // A read failure is logged and skipped, any flag not yet read stays false, and the
             // finally block still recycles the array.
@@ -67,9 +55,45 @@
         }
         // This runs after the try block, so the balance text is set even when reading the
         // attributes failed.
-        this.findViewById<TickerView>(R.id.avt_cp_cctbl_cashpop_tv_toolbar_balance).text = AppDataStore.Cash.balance.toLocale
         // For example, visibleBalance true with cashBalance true shows the dot, and after a click
         // sets cashBalance to false it is hidden.
+        this.fillBalance()
+    }
+
+    /**
+     * Changes the options after inflation; an omitted one keeps its current value. The ticker and
+     * dot are filled again, so a balance that was hidden until now is shown up to date.
+     */
+    fun setBalanceOptions(visibleBalance: Boolean = this.visibleBalance, actionBalance: Boolean = this.actionBalance) {
+        this.visibleBalance = visibleBalance
+        this.actionBalance = actionBalance
+        this.applyBalanceOptions()
+        this.fillBalance()
+    }
+
+    private fun applyBalanceOptions() {
+        this.findViewById<ImageView>(R.id.avt_cp_cctbl_cashpop_iv_toolbar_balance_icon).toVisible(this.visibleBalance)
+        this.findViewById<TickerView>(R.id.avt_cp_cctbl_cashpop_tv_toolbar_balance).toVisible(this.visibleBalance)
+        val row = this.findViewById<LinearLayout>(R.id.avt_cp_cctbl_cashpop_ly_toolbar_balance)
+        if (this.visibleBalance && this.actionBalance) {
+            row.setOnClickListener {
+                this.findViewById<View>(R.id.avt_cp_cctbl_cashpop_vw_balance_dot).toVisible(false)
+                // Clearing the preference here keeps the dot hidden for later constructions,
+                // option changes and refreshBalance calls, since all of them read this flag.
+                PrefRepository.IsNew.cashBalance = false
+                (context as? Activity)?.let {
+                    CashHistoryListActivity.start(it)
+                }
+            }
+        } else if (row.hasOnClickListeners()) {
+            // A null listener alone would leave the row clickable and still taking touches.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
+    }
+
+    private fun fillBalance() {
+        this.findViewById<TickerView>(R.id.avt_cp_cctbl_cashpop_tv_toolbar_balance).text = AppDataStore.Cash.balance.toLocale
         this.findViewById<View>(R.id.avt_cp_cctbl_cashpop_vw_balance_dot).toVisible(this.visibleBalance && PrefRepository.IsNew.cashBalance)
     }
 
